Reading one column from the current contact row is spelled out in full every time ContactUtils needs a value. The cursor is named twice, the column lookup is nested inside the read, and the expression usually wraps onto a second line in one of several different ways. This buries the interesting part, which is the column being read, and makes it easy to pair the wrong cursor with a lookup when adding another field. Please remove that repetition so each read states only the row and the column. Results, exceptions and public signatures must stay exactly as they are.

Every value this class takes from a contact or phone row goes through the same two steps: ask the cursor for the index of a named column, then ask the same cursor for the value at that index. The pair is written inline seven times. Four of the reads are text (DISPLAY_NAME twice, HAS_PHONE_NUMBER and NUMBER) and three are long ids. Only the column and the type ever differ, yet those are the hardest parts to pick out.

The layout makes it worse. Some reads break the line before the opening parenthesis of the getColumnIndex argument, others break in the middle of the constant, between ContactsContract and .CommonDataKinds or before .DISPLAY_NAME. The cursor also has to be named twice in each expression, and it is called phone in one place and cursor elsewhere. Nothing is wrong with any read today, but the form invites a slip whenever a field is added or copied from one method to another.

I want two small private static methods, readString and readLong, each taking the cursor and the column name. They hold the lookup and the read, and each of the seven reads becomes a single line. Two methods rather than one generic one is deliberate: the only types needed are String and long, and a generic reader would need a type token or a switch, which is more machinery than the repetition it replaces. Keeping them private leaves the public surface alone.

The tempting variation is to use getColumnIndexOrThrow inside the helpers. I am not doing that. The present lines call getColumnIndex, which answers -1 for an absent column, and hand that value straight to getString or getLong. Whatever the cursor does with -1 is what a caller gets now, and a different lookup would change the exception. This is a tidy-up, so the helpers pass the index on unchecked, with a short comment saying so.

Take a contact row with _id 42, display_name "Front Desk" and has_phone_number "1", where the columns sit at indexes 0, 1 and 2. Today the name read evaluates getColumnIndex("display_name") to 1 and getString(1) to "Front Desk"; the flag read gives "1" and the id read gives 42. With the helpers, readString(cursor, ...DISPLAY_NAME) performs the same lookup and the same getString(1), and readLong gives 42 through getLong(0). The hasMobile.equals("1") test that follows sees the same text. If the display_name column were absent, both forms would call getString(-1) on the same cursor.

Null values need no new handling either. If a row has a null display name, getString returns null and readString returns that null unchanged. A null HAS_PHONE_NUMBER would still reach hasMobile.equals and fail there just as it does now; changing that is a separate decision and does not belong here. The helpers also neither move nor close the cursor, so the moveToFirst check and the moveToNext loop around the reads keep full control of the position.

I keep the column constants exactly as each place writes them, even though Phone._ID and Contacts._ID name the same column. Swapping one for the other would be harmless but would blur a change whose whole point is that it can be checked by eye. The same goes for the local names ContactId and Name in the loop that collects every contact. The existing comments about the text comparison and about using the row's _ID remain true, so they stay beside their reads.

A test should pin the behaviour rather than the helpers, since they are private. A fake content provider returning the row above, with one phone row behind it, should yield the same name and number before and after, and a row with a null name should still give a null name. It is worth ordering the fake columns differently from the order in which they are read, so that a mistaken fixed index would show up. Beyond that, the compiler covers most of the risk, because each call passes one cursor and one column name and assigns to a variable whose type has not changed.

@@ -49,15 +49,12 @@
         String[] nameAndMobile = new String[2];
 
         if (cursor != null && cursor.moveToFirst()) {
-            nameAndMobile[0] = cursor.getString(cursor.getColumnIndex
-                    (ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+            nameAndMobile[0] = readString(cursor, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
             // HAS_PHONE_NUMBER is read as text, and the phone table is queried only when it equals
             // exactly "1".
-            String hasMobile = cursor.getString(cursor.getColumnIndex
-                    (ContactsContract.Contacts.HAS_PHONE_NUMBER));
+            String hasMobile = readString(cursor, ContactsContract.Contacts.HAS_PHONE_NUMBER);
             // This row's _ID is used as the contact id for the separate phone-table query.
-            long contactId = cursor.getLong(cursor.getColumnIndex
-                    (ContactsContract.CommonDataKinds.Phone._ID));
+            long contactId = readLong(cursor, ContactsContract.CommonDataKinds.Phone._ID);
 
             // 判断该联系人是否有电话号码
             if (hasMobile.equals("1")) {
@@ -99,8 +96,7 @@
 
         // 遍历所有所属contact_id的数据
         while (phone != null && phone.moveToNext()) {
-            String phoneNumber = phone.getString(phone.getColumnIndex(ContactsContract
-                    .CommonDataKinds.Phone.NUMBER));
+            String phoneNumber = readString(phone, ContactsContract.CommonDataKinds.Phone.NUMBER);
 
             // The check runs before and after StringUtils.removeSpace, so a number whose result is
             // empty is not added. Duplicate numbers are kept as separate entries.
@@ -136,8 +132,7 @@
         if (cursor != null && cursor.moveToFirst()) {
             // The picked row's _ID is turned into a Contacts content Uri, which is what
             // openContactPhotoInputStream expects.
-            long contactId = cursor.getLong(cursor.getColumnIndex
-                    (ContactsContract.CommonDataKinds.Phone._ID));
+            long contactId = readLong(cursor, ContactsContract.CommonDataKinds.Phone._ID);
             Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
             InputStream input = ContactsContract.Contacts.openContactPhotoInputStream
                     (context.getContentResolver(), uri);
@@ -178,9 +173,8 @@
             // The loop walks from the first row until the cursor moves past the last one. The
             // getCount check above skips an empty cursor.
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                long ContactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                String Name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts
-                        .DISPLAY_NAME));
+                long ContactId = readLong(cursor, ContactsContract.Contacts._ID);
+                String Name = readString(cursor, ContactsContract.Contacts.DISPLAY_NAME);
                 List<String> mobiles = queryPhoneWithContactId(ctx, ContactId);
                 for (int i = 0; i < mobiles.size(); i++) {
                     contacts.add(new MobileContactBean(Name, mobiles.get(i)));
@@ -294,4 +288,28 @@
         context.startActivityForResult(intent, CODE);
     }
 
+    /**
+     * 读取游标当前行中指定列的文本
+     *
+     * @param cursor
+     * @param columnName
+     * @return
+     */
+    private static String readString(Cursor cursor, String columnName) {
+        // getColumnIndex gives -1 for an absent column, and that index is passed on unchecked.
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
+    /**
+     * 读取游标当前行中指定列的长整数
+     *
+     * @param cursor
+     * @param columnName
+     * @return
+     */
+    private static long readLong(Cursor cursor, String columnName) {
+        // As in readString, the index is passed on unchecked.
+        return cursor.getLong(cursor.getColumnIndex(columnName));
+    }
+
 }
